When filters on the race chart change quickly, several trend fetches can be in flight at once. Each one publishes its data to resultListLiveData when it finishes, so a slow response for an earlier selection can overwrite the list for the current one. The chart then shows data that does not match the chosen filters, with nothing to indicate it.

Observers should only receive the result of the most recently started fetch. Data from a superseded fetch should be discarded, whatever order the responses arrive in. The signature of fetchFootballMatchTrendList, the type of resultListLiveData and the handling of failed responses should stay as they are.

fetchFootballMatchTrendList starts a coroutine through launch, waits for the repository's response and passes it to handleRequest, whose block assigns it.data to resultListLiveData. That assignment is unconditional. The block does not know whether another fetch has started since its own, so publication follows the order in which responses complete and not the order in which the user chose the filters.

The comment on resultListLiveData says that it holds only the latest result and that each new fetch replaces the last. That is true only if responses come back in the order of the calls. Network calls give no such guarantee, and a query over a wide time range can plausibly take longer than a narrow one. Because the published value is typed as Any and carries no filter values, an observer cannot detect the mismatch itself. The ordering therefore has to be enforced here, where both the call and the publication happen.

Take two calls that differ only in week. The first passes week = 1, and the second passes week = 2 before the first has finished. If the response for week 2 arrives first, resultListLiveData gets the week 2 data. When the response for week 1 arrives later, the same assignment runs again and the value becomes the week 1 data. The filter says 2, the list says 1, and it stays that way until another fetch succeeds.

I want to number the fetches. A private counter, latestRequestId, starts at 0, and every call to fetchFootballMatchTrendList increments it and keeps the new value in a local requestId. In the success block, the data is published only if requestId still equals the counter. In the example, the week 1 call holds 1 and the week 2 call holds 2. The week 2 response compares 2 with 2 and is published. The late week 1 response compares 1 with 2 and is dropped, so the value remains the week 2 data. If week 1 arrives before week 2, it is dropped as well, and the observer is notified once, with the list it actually asked for.

The number has to be taken before launch and not inside it. Taken at the top of the function, it reflects the order of the calls themselves, whatever the coroutine does about scheduling. If it were taken after the response arrived, every response would look like the newest one and the check would be useless. The local value is captured by the lambda, so each fetch compares its own number, while the counter is read afresh at the moment of publication.

The obvious alternative is to keep the running job and cancel it when a new fetch starts. That would also save some work, but it depends on what the project's launch extension returns and on how it treats a cancelled coroutine, which would have to be checked first. If it reports every exception as a failure, a routine filter change could surface as an error. Remembering the filter values and comparing them is another option, but the parameter list is long, and two fetches with identical filters, such as a repeated refresh, would be indistinguishable. A counter avoids both problems and needs nothing from other classes.

I keep the check inside the handleRequest block and do not skip handleRequest for old responses. handleRequest probably also deals with unsuccessful responses, and that behaviour should not change as a side effect of this fix. The consequence is that a superseded fetch that fails is still treated as it is today; only its data is withheld. I think that is the right boundary, since the defect is about which list is displayed.

One case deserves a deliberate decision: the newest fetch fails and an older one succeeds afterwards. The older data is still dropped, because it belongs to filters that are no longer selected. resultListLiveData then keeps whatever it held before, and the next successful fetch replaces it. Publishing the older list as a fallback would bring back exactly the mismatch I am removing. When fetches do not overlap, the check always passes and the data is published as before.

The counter can be a plain Int. Assigning value on a MutableLiveData is only allowed on the main thread, so the block that reads the counter already runs there, and the fetch is probably started from UI code on the same thread. The check uses equality and not an ordering, so even a wrapped counter would behave correctly. One thing to confirm is that no two screens share a single instance and expect both of their overlapping results, since only the later one would now be delivered.

A test should hold two responses back and release them in reverse order, then assert that resultListLiveData holds the second call's data and that the observer never saw the first. The same pair released in call order should also yield only the second result. A third case should run two fetches one after the other and expect both to be published, which pins down that the check does not suppress ordinary use. The comments that describe publication also need to state the new rule, because the present wording promises an ordering that the code does not deliver.

@@ -3,7 +3,8 @@
  * caller invokes fetchFootballMatchTrendList with its filter values. The call runs inside launch
  * and asks DataRepository.getFootballTrend, with the cached sign added first. handleRequest then
  * passes the response to a block that publishes its data field to resultListLiveData for
- * observers.
+ * observers. Fetches may overlap and finish in any order, so each one is numbered when it is
+ * called, and the block publishes only the data of the fetch that was started last.
  */
 package com.evbevia.qiuce.ui.main.match.race
 
@@ -20,10 +21,17 @@
 class RaceChartCommonViewModel : BaseViewModel() {
 
     /**
-     * Typed as Any, so observers must cast to whatever it.data is. It holds only the latest
-     * result, and each new fetch replaces the last.
+     * Typed as Any, so observers must cast to whatever it.data is. A result is published only
+     * while its fetch is still the newest one, so data for an earlier filter selection never
+     * replaces data for a later one.
      */
     val resultListLiveData = MutableLiveData<Any>()
+
+    /**
+     * Number of the most recently started fetch, 0 before the first one. It is used only on the
+     * main thread, like resultListLiveData.value.
+     */
+    private var latestRequestId = 0
 
     /**
      * Nothing is loaded up front; data arrives only through fetchFootballMatchTrendList.
@@ -31,6 +39,11 @@
     override fun start() {
     }
 
+    /**
+     * Loads the trend list for the given filter values and supersedes every fetch started before
+     * it. If an earlier fetch is still running, its data is dropped when it arrives, even if this
+     * fetch fails; resultListLiveData then keeps the value it already had.
+     */
     fun fetchFootballMatchTrendList(type: Int,
                                     startTime: String,
                                     endTime: String,
@@ -52,6 +65,8 @@
                                     streakSix: String,
                                     streakSeven: String,
                                     rang:String) {
+        // Taken outside launch, so that the numbers follow the order of the calls.
+        val requestId = nextRequestId()
         launch {
             // Arguments pass through unchanged and in the order received, with
             // CacheManager.lastSign, read at call time, placed first. The repository's parameter
@@ -80,9 +95,27 @@
                 streakSeven,
                 rang)
             handleRequest(result) {
-                resultListLiveData.value = it.data
+                // A newer fetch may have started while this one was waiting for its response.
+                if (isLatestRequest(requestId)) {
+                    resultListLiveData.value = it.data
+                }
             }
         }
+    }
+
+    /**
+     * Registers a new fetch as the latest one and returns its number.
+     */
+    private fun nextRequestId(): Int {
+        latestRequestId++
+        return latestRequestId
+    }
+
+    /**
+     * Tells whether no other fetch has started since the one with this number.
+     */
+    private fun isLatestRequest(requestId: Int): Boolean {
+        return requestId == latestRequestId
     }
 
 
